ModifierContentLambda accepts the changed flags of the composable that creates it, but silently drops them. Every deferred call then runs with fixed flags, so whatever the caller already knew about the modifier is lost when the content is recomposed. The flags handed to the constructor should reach the chosen composable on each deferred call, which must still be forced to run. The fallback variant should go on treating its modifier as static whatever flags it is given. Existing constructor calls must keep compiling, and callers that pass zero should see no difference.

The constructor takes a Modifier and two ints, but only the modifier and the second int are stored. The first int, `i`, is never read. In `invoke`, the ten numbered branches pass `updateChangedFlags(1)` and the default branch passes `updateChangedFlags(7)`, so nothing the creator says about its flags can influence the call. The signature promises something that the body does not do, and that is the cause of the problem.

The value matters because the changed flags are how Compose tells a composable what is already known about its parameters. Bit 0 forces the body to run, and the next bits describe the first parameter: 0 is uncertain, 2 is same, 4 is different and 6 is static. With a bare 1 the modifier is always reported as uncertain. A composable first entered with a known modifier is then replayed as if nothing were known, and it probably performs a comparison that it skipped the first time. That is wasted work at best, and it makes the replay disagree with the call it is meant to repeat.

I know of two callers that show the argument is meant to carry this. One in the notifications error package passes a variable named `$changed` with variant 9, and the winners list passes its `i` with variant 8. The first is plainly the enclosing flags; the second probably is. Neither has to change, because the parameter types and their order stay as they are. I do rename the constructor parameters to `changed` and `variant`, since `i` and `i2` made it easy to overlook that one of them went nowhere.

The fix is to keep the first int in a field and combine it with the bits that each branch always needs. I put the combination in one small private method that ORs in those bits and then calls `updateChangedFlags`, and all eleven branches go through it. Doing the OR inline would repeat the same expression eleven times, and a slip in one branch would be hard to spot. Normalising in the constructor is the other option, but the default branch needs different bits, so the constructor would have to know about variants and the choice would be split between two places.

Keeping `updateChangedFlags` in the path is important. The stored modifier never changes during the life of the lambda, so a flag saying that it was different is true for the original call only. That function turns different into same while leaving static and the force bit alone, which is what a replay needs. Handing over the raw value with bit 0 set would keep claiming that the modifier had changed.

Take variant 9 created with flags 6, a static modifier. Today the branch computes `updateChangedFlags(1)`, which is 1, and the 6 is gone. Afterwards it computes 6 | 1, and `updateChangedFlags(7)` is 7, so the composable is forced to run and still knows that its modifier is static. Take variant 8 with flags 4, a different modifier. Today it again passes 1; afterwards 4 | 1 is 5, which becomes 3: forced, with the modifier marked as same. With flags 0 or 1, both versions pass 1.

The default branch needs care. Its 7 is the force bit plus 6, the static marking, and it applies today regardless of what the creator passes. If I replaced it with the caller's flags plus 1, a creator passing 0 would lose that marking. So I keep both parts as named bits and OR them in. Any incoming value from 0 to 7 still gives 7 there. Only bits above those three can now come through where they were dropped before, and for composables that take nothing but a modifier I expect those to be rare.

The remaining risk lies with creators, because an argument that has had no effect may have been filled in carelessly. Each construction site still has to be checked to confirm that the int really is the flags of the enclosing composable and that the modifier is its first parameter. If another parameter came first, its bits would be read as the modifier's. A creator that already sets bit 0 is harmless, since the OR does not alter it.

Tests should pin the flags that arrive at the composable, not merely that something is drawn. For a numbered variant I would check that 0, 4 and 6 arrive as 1, 3 and 7, and for the default variant that 0 and 4 both arrive as 7. Checking every numbered variant with 6 is worthwhile, because a branch left on a fixed constant would show up at once. The class comment and the note in the default branch both describe fixed flags, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defers one of eleven composables, chosen by variant, that take only a Modifier, as a Function2
- * called with a Composer. Only the modifier and the variant are kept. The flags passed to each
- * composable are fixed constants run through updateChangedFlags. The second invoke argument is
- * ignored, and every call returns Unit.
+ * called with a Composer. The modifier, the variant and the caller's changed flags are kept. Each
+ * composable gets those flags, with the bits its variant always sets, run through
+ * updateChangedFlags. The second invoke argument is ignored, and every call returns Unit.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common;
 
@@ -31,13 +31,27 @@
 import tournaments.shared.presentation.components.TournamentLeaderboardComponents;
 
 public final class ModifierContentLambda implements Function2 {
+    // Bit 0, set on every deferred call so that the composable runs instead of skipping
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bits 1 and 2, which together mark the modifier as static
+    private static final int MODIFIER_STATIC = 6;
+
     // Selects which composable call this lambda performs
     public final int variant;
     public final Modifier modifier;
+    // Changed flags of the composable that created this lambda
+    private final int changed;
 
-    public ModifierContentLambda(Modifier modifier, int i, int i2) {
-        this.variant = i2;
+    public ModifierContentLambda(Modifier modifier, int changed, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Adds the bits a variant always sets to the caller's flags. updateChangedFlags then turns a
+    // "different" modifier into a "same" one, as the stored modifier is the same on every call.
+    private int deferredFlags(int variantBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | variantBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,39 +61,39 @@
         switch (this.variant) {
             case 0:
                 // Each branch passes the flags and the Composer first, then the stored Modifier.
-                JackpotsGamesRowFactory.JackpotsGamesRowSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                JackpotsGamesRowFactory.JackpotsGamesRowSkeleton(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                FilterComposablesKt.BottomSheetDragHandle(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                FilterComposablesKt.BottomSheetDragHandle(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                MoreGamesComposablesKt.MoreGamesSection(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                MoreGamesComposablesKt.MoreGamesSection(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                ActionButtons.Separator(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                ActionButtons.Separator(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                MyDashboardImageCardWithProgressSliderKt.ParticipatingOffersTitle(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                MyDashboardImageCardWithProgressSliderKt.ParticipatingOffersTitle(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 5:
-                MyDashboardRewardsSliderKt.RewardsHeading(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                MyDashboardRewardsSliderKt.RewardsHeading(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 6:
-                SportsbookComposablesKt.SportsbookSection(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                SportsbookComposablesKt.SportsbookSection(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 7:
-                HomeComponentsKt.HomeSection(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                HomeComponentsKt.HomeSection(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 8:
-                WinnersComponentsKt.HeaderRow(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                WinnersComponentsKt.HeaderRow(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             case 9:
-                NotificationsErrorKt.NotificationsError(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier);
+                NotificationsErrorKt.NotificationsError(deferredFlags(FORCE_RECOMPOSE), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
             default:
-                // Unlike branches 0 to 9, which pass updateChangedFlags(1), this branch passes
-                // updateChangedFlags(7).
-                TournamentLeaderboardComponents.RefreshFailedMessage(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) obj, this.modifier);
+                // Unlike branches 0 to 9, which only force the call, this branch also marks the
+                // modifier as static, whatever the caller's flags say about it.
+                TournamentLeaderboardComponents.RefreshFailedMessage(deferredFlags(FORCE_RECOMPOSE | MODIFIER_STATIC), (Composer) obj, this.modifier);
                 return Unit.INSTANCE;
         }
     }
